The banner at the top of the smart-home entry window is awkward to maintain and uneven to watch. Its images are named in the creation handler, but the clock handler separately assumes exactly three pages through a hard-coded comparison with 2. Adding or removing a banner image therefore means editing two places that must agree. The rotation also stalls: after the last page there is one tick that changes nothing, so the last page stays up twice as long as the others. The banner pages should be listed in one place and each should be shown for exactly one period.

Today the creation handler adds three fixed pages to 广告页面框, "top1.png", "top2.png" and "top3.png", and then sets the clock period to 2000. The clock handler keeps its own idea of how many pages exist. It compares 次数 with a byte 2, resets the counter to 0 only when it is strictly above 2, and otherwise shows page 次数 and adds one. The page count is therefore written down twice, once as three 添加页面 calls and once as the literal 2, and nothing ties the two together.

The stall follows directly from that comparison. Starting from 次数 = 0, the first three ticks show pages 0, 1 and 2 while the counter becomes 1, 2 and 3. On the fourth tick the counter is 3, so the reset branch runs, sets 次数 to 0 and returns without calling 置现行页面. Page 2 stays on screen for that whole extra period, and page 0 comes back only on the fifth tick. With the 2000 period, pages 0 and 1 get 2000 each while page 2 gets 4000. The existing comment in the handler describes exactly this.

I want the list of banner images to be the only place that says how many pages there are. I am putting it in a static final String array named 广告图片 next to the other state fields, together with a constant 广告轮播周期 holding the 2000 period. The creation handler loops over the array and calls 添加页面 for each entry, so the page indexes are 0 to length minus 1 by construction. The clock handler compares against 广告图片.length instead of a literal. Adding a fourth image then means adding one string to the array and nothing else.

For the stall, I change the handler so that the reset and the page change happen in the same tick. If 次数 is at or past the number of pages, it becomes 0 first. Then the handler shows page 次数 and increments it. The counter now always names the page to show on the next tick, which is what the field comment already claims it does.

Tracing the new handler with three images: ticks one to three show pages 0, 1 and 2 and leave the counter at 1, 2 and 3, exactly as before. On the fourth tick 3 is not below 3, so the counter resets to 0, page 0 is shown, and the counter becomes 1. Each page now stays up for one period of 2000, and the cycle is three ticks long instead of four. With four images the reset happens when the counter reaches 4, so page 3 is shown on the fourth tick, which the old literal 2 would never have allowed.

I considered keeping the old structure and only deriving the bound as length minus 1, keeping the strict greater-than. That removes the duplicated count but keeps the dead tick, and the dead tick is the part a user actually sees. Another option was a modulo on the counter. But the counter is a public data element that the creation handler sets to 0, so it should stay a plain page index that any handler can read or reset.

I also thought about reading the image names or the period from settings through 读取设置, the way the title colour is loaded. That would add a new stored setting that nothing writes today, and I would have to decide what an absent value turns into. A compile-time list is enough to fix the duplication, and it changes nothing about saved data.

Edge cases come from the length of the array. With one image the handler resets to 0 on every tick after the first and shows page 0 each time, which is harmless. With an empty array there are no pages to show, so I leave the clock at the period 0 that $define gives it, and the handler also returns early when the length is 0. That way 置现行页面 is never called with an index that does not exist, even if the clock is started some other way.

The handler uses plain int comparison and addition rather than the IntegerVariant and ByteVariant wrappers. The back-key handler already compares plain longs directly, so both forms already occur in this class. On ints the wrappers gave the same result, and the plain form reads more clearly next to an array length.

Several comments become false and need mending. The class header speaks of a three-page banner. The 次数 field comment says the counter resets once it is above 2. The clock handler's trace describes the double-length last page. The creation handler's comment explains the three pages and matches them against the handler's check against 2. The clock comment in $define refers to setting the 2000 period. Each of these now has to point at the array or the constant instead of the literals.

Nothing outside the banner changes. The window is still saved under "智能家居入口" by the creation handler and constructed with no arguments, so the existing construction of a new u667au80fdu5bb6u5c45u5165u53e3 from the home page keeps working. The two new members are private and static, so no other class can come to depend on them. The period and the three image names keep their current values, and 次数 stays a public int.

A test should pin down the tick sequence. Starting from 次数 = 0 with the three default images, six ticks should show pages 0, 1, 2, 0, 1, 2, and every tick should call 置现行页面. Another case is an array of four entries, where the fourth tick must show page 3. A last check is that with an empty array the clock period stays 0 and the handler never sets a page.

@@ -1,10 +1,11 @@
 /*
- * A screen window that lays out a title bar, a back button, a rotating three-page banner, two
+ * A screen window that lays out a title bar, a back button, a rotating banner, two
  * pictures and two buttons. Each size and position is a fraction of the screen width or of the
  * screen height minus the status bar. The constructor runs initializeProperties and then $define,
  * which builds the components, registers the handlers by name and calls 创建完毕 on the window and on
- * each component. The creation handler saves other windows by name, loads the pages and starts the
- * clock. The clock handler then moves through the pages using 次数, while the back-key handler uses
+ * each component. The creation handler saves other windows by name, loads the pages listed in
+ * 广告图片 and starts the clock. The clock handler then moves through the pages using 次数, showing
+ * each page for one period, while the back-key handler uses
  * 启动时间 and 退出提示时间 to choose between going to 首页, showing a prompt or ending the program.
  */
 package com.lantatra.app;
@@ -73,8 +74,19 @@
     @SimpleDataElement
     public u56feu7247u6846 智能控制端;
     /**
+     * The banner images, in the order they are shown. This is the only place that decides how many
+     * pages the banner has: 创建完毕 adds one page per entry and the clock handler wraps after the
+     * last one. Adding an image here is all that is needed to show it.
+     */
+    private static final String[] 广告图片 = {"top1.png", "top2.png", "top3.png"};
+    /**
+     * How long each banner page stays on screen before the clock moves to the next one.
+     */
+    private static final int 广告轮播周期 = 2000;
+    /**
      * Holds the index of the next banner page to show. 创建完毕 sets it to 0, and the clock handler
-     * resets it to 0 once it is above 2.
+     * resets it to 0 once it reaches the number of entries in 广告图片, in the same tick that shows
+     * page 0 again.
      */
     @SimpleDataElement
     public int 次数;
@@ -102,19 +114,23 @@
         u5e94u7528u64cdu4f5c.弹出提示("去绑定主机");
     }
 
-    // Cycles the banner pages; resets the counter after the last page.
+    // Cycles the banner pages; wraps back to the first page after the last one.
     public void 智能家居入口时钟$周期事件 () {
-        // Only values above 2 reset the counter. Trace: ticks show pages 0, 1 and 2 while the
-        // counter goes 1, 2, 3. On the fourth tick the counter is 3, so it is set to 0 and no page
-        // change happens. Page 2 therefore stays up for two periods before page 0 returns.
-        if (IntegerVariant.getIntegerVariant(次数).cmp(ByteVariant.getByteVariant((byte) 2)) > 0) {
+        // With no banner images there is no page to show.
+        if (广告图片.length == 0) {
+            return;
+        }
+        // The counter wraps in the same tick that shows page 0, so every page stays up for exactly
+        // one period. Trace with three images: ticks show pages 0, 1 and 2 while the counter goes
+        // 1, 2, 3. On the fourth tick the counter is 3, so it is set to 0, page 0 is shown and the
+        // counter becomes 1.
+        if (次数 >= 广告图片.length) {
             次数 = 0;
-        } else{
-            // Shows the page whose index is the current counter value. The three pages added in
-            // 创建完毕 have indexes 0 to 2.
-            广告页面框.置现行页面(次数);
-            次数 = IntegerVariant.getIntegerVariant(次数).add(ByteVariant.getByteVariant((byte) 1)).getInteger();
-        }
+        }
+        // Shows the page whose index is the current counter value. The pages added in 创建完毕
+        // have indexes 0 to 广告图片.length - 1.
+        广告页面框.置现行页面(次数);
+        次数 = 次数 + 1;
     }
 
     public void 智能家居入口$按下某键 (int keyCode, BooleanReferenceParameter keyFlag) {
@@ -164,14 +180,16 @@
         // only read them by name.
         u5e94u7528u64cdu4f5c.保存窗口("智能家居_房间",(u7a97u53e3Impl)new u667au80fdu5bb6u5c45_u623fu95f4());
         u5e94u7528u64cdu4f5c.保存窗口("绑定主机页面",(u7a97u53e3Impl)new u7ed1u5b9au4e3bu673au9875u9762());
-        // Adds three pages in order, giving them indexes 0, 1 and 2, which matches the clock
-        // handler's check of the counter against 2.
-        广告页面框.添加页面("top1.png");
-        广告页面框.添加页面("top2.png");
-        广告页面框.添加页面("top3.png");
-        // The clock was given period 0 in $define. The 2000 period is set here, only after the
-        // pages exist and just before the counter is reset.
-        智能家居入口时钟.时钟周期(2000);
+        // Adds one page per entry of 广告图片 in order, giving them indexes 0 to length - 1, which
+        // matches the clock handler's check of the counter against 广告图片.length.
+        for (int i = 0; i < 广告图片.length; i++) {
+            广告页面框.添加页面(广告图片[i]);
+        }
+        // The clock was given period 0 in $define. The 广告轮播周期 period is set here, only after
+        // the pages exist and just before the counter is reset. With no pages the clock stays at 0.
+        if (广告图片.length > 0) {
+            智能家居入口时钟.时钟周期(广告轮播周期);
+        }
         // Starts at 0 so that the first tick shows page 0.
         次数 = 0;
     }
@@ -332,8 +350,8 @@
             u65f6u949fImpl impl_时钟7 = new u65f6u949fImpl(this.智能家居入口);
             Objects.initializeProperties(impl_时钟7);
             this.智能家居入口时钟 = (u65f6u949f)impl_时钟7;
-            // Starts with period 0. The creation handler later sets the 2000 period once the pages
-            // have been added.
+            // Starts with period 0. The creation handler later sets the 广告轮播周期 period once the
+            // pages have been added.
             this.智能家居入口时钟.时钟周期(0);
         };
 // Each pair of strings must match a field name and the handler's suffix after "$". For example,
